postRequest never gives back its network resources. The reply reader and the connection are left open after every call, whether it succeeds or fails, so repeated posts can pile up sockets. Each call should release what it opened, with the same return value and exception logging.

postRequest opens an HttpURLConnection, posts data, wraps the reply stream in a BufferedReader and takes one line from it. Then it simply falls through to the return. Nothing closes the reader and nothing calls disconnect, so the socket stays held until the platform reclaims it. Reading only the first line makes this worse, because any remaining reply is never consumed and the connection probably cannot go back to a pool by itself. RxSourceHandler puts the returned string into a text beginning "Post To Server:", so posting is probably a repeated action, not a one-off.

Closing the reader on the success path alone would not be enough. When the server answers with a status such as 500, getInputStream throws before any reader exists, and the catch block only logs. So I want two things: the reader scoped to the read in a try-with-resources, and a finally that disconnects whatever happened earlier. That means httpClient has to be declared before the outer try, starting as null, because new URL can throw before a connection exists. Disconnecting gives up connection reuse between posts, which I accept here because an error reply would otherwise remain open.

Take a reply of "ok" followed by a second line "more". Today the method returns "ok" and leaves the reader and connection open; afterwards it still returns "ok", but both are released first. With a debug.postHost of "localhost:abc", new URL rejects the port, the exception is logged and null comes back. The new code does the same, and the null check in the finally keeps the cleanup from throwing in that case. An empty reply body still gives null.

One small difference remains: if closing the reader itself fails, that exception now reaches the existing catch and is logged, while result already holds the line and is still returned. A test should use a local server to pin down the first line of a multi-line reply and null for a 500, and a stub connection to check that disconnect runs in both cases and that the reply stream is closed after a successful read.

@@ -94,9 +94,10 @@
      */
     public static String postRequest(String data) {
         String result = null;
+        HttpURLConnection httpClient = null;
         try {
             URL url = new URL("http://" + System.getProperty("debug.postHost", "localhost:12000"));
-            HttpURLConnection httpClient = (HttpURLConnection) url.openConnection();
+            httpClient = (HttpURLConnection) url.openConnection();
 
             httpClient.setRequestMethod("POST"); // 设置请求方法为 POST
 
@@ -114,14 +115,21 @@
             outputStream.flush();
 
             // Send the request and read the first line of the server response
-            BufferedReader br = new BufferedReader(
-                    new InputStreamReader(httpClient.getInputStream(), "utf-8"));
-            // readLine also gives null for an empty reply body, so a null result does not by
-            // itself mean the request failed.
-            result = br.readLine();
+            try (BufferedReader br = new BufferedReader(
+                    new InputStreamReader(httpClient.getInputStream(), "utf-8"))) {
+                // readLine also gives null for an empty reply body, so a null result does not by
+                // itself mean the request failed.
+                result = br.readLine();
+            }
 
         } catch (Exception e) {
             AppUtils.logException(e);
+        } finally {
+            // An error status makes getInputStream throw before a reader exists, so the
+            // connection is released here on every path.
+            if (httpClient != null) {
+                httpClient.disconnect();
+            }
         }
         return result;
     }
